The attractions tests check the location tabs and the type filter in one order only: location first, then type. Nothing checks that a chosen type is kept when the location changes afterwards, and the filtered answer always has the same three attractions as the full one. After the screen turns, the type sheet is only checked for being there, not for still filtering. An empty screen is never checked for clearing once attractions arrive. Please cover these cases, so that a lost filter, a dead sheet or a leftover empty message fails a test.

The present coverage of the filters follows a single path. The main test opens the type sheet from the options menu, clicks row 1, presses the filter button and waits for a request with the type Coastal / Marinas. It then asserts that the location is still Desert. So the location was chosen first and the type second, and the only thing proved about combining them is that applying a type does not throw the location away.

The opposite order is a separate behaviour. A screen that builds its request from the tab listener and from the sheet's confirmation has two places that must carry the other filter along, and either can forget it. If picking a tab silently put the type back to all, a user would see every desert attraction while believing the list was narrowed to the coast. Nothing in the main test's sequence would notice, because no tab is touched after a type is applied.

The answer used for the filtered step is a second weakness. Just before the sheet opens, the full set of three attractions is put back, and the step waits for an item count of 3. That shows the list is filled, but the rows are the same as for no filter at all. A list that shrinks to one known name is stronger evidence that the screen displays the answer to the filtered request.

The recreation test stops early too. It opens the sheet, recreates the activity and asserts that some AttractionsTypeListFragment has a view. A dialog fragment can come back from saved state with its view intact and still have lost whatever connects it to the screen behind it, for instance a callback handed over when it was first shown. The user would then tap a type, press the button and see nothing happen, while this assertion holds.

The empty screen has the same shape of gap. The last test waits for no_attractions to become visible and ends there. Whether that view goes away again when a later answer has rows is not pinned there, and the main test only counts the adapter's items after its filtered request. Rows drawn under a message saying there are none would pass both.

I want one new test for the type-first order and stronger endings for the tests that already exist. The new test loads the three attractions, swaps in an answer with a single one, and applies row 1 of the sheet. It expects one item, the name Al Marjan Island, the type Coastal / Marinas and the location all. Then it answers with an empty list, selects the tab at index 3, waits for the empty view and expects Desert together with the same type.

Two examples show what this buys. Suppose the tab sends type all and location Desert after a type was applied: today no test makes that sequence, so all of them can pass, whereas the new one fails comparing Coastal / Marinas with all. Suppose instead that confirming the type sends the right request but the list keeps its old three rows: a wait for a count of 3 is satisfied either way, while the new wait for a count of 1 is not.

The single-attraction answer can be built from the existing fixture. The last line of attractions is the Al Marjan Island entry together with the closing brackets, so the opening of the object plus attractions.lines().last() is a complete answer. I prefer that to a second copy of the entry, which would have to be kept in step by hand. The price is a dependence on the fixture's layout, so the comment says it takes the last of the three.

The sheet is now needed in three tests, and its steps are fiddly: idle, perform the menu action, idle again, find the fragment by tag, click a row, click the button. I put opening it and applying a type into two private helpers. They are separate because the recreation test needs the activity rebuilt between the two. The opener is an extension on FragmentActivity, which is all that supportFragmentManager and shadowOf require, and it keeps the assertion that the menu action is handled.

For the recreation test I keep the existing assertion on fragments and continue from it. The restored sheet is looked up by the same tag on the recreated activity, not on the old one, since a reference taken before the turn would exercise a dead view. Before applying anything I assert that the last request still has type all, so the later wait for Coastal / Marinas can only be met by the restored sheet. I check the request and not the list there, because the rebuilt screen may also reload on its own and the two answers would be hard to tell apart.

In the empty test the list may have no adapter before the first rows arrive; I cannot rule that out from the test alone, so the wait reads the count through a safe call and simply keeps waiting. The hiding of the empty view gets its own wait instead of an immediate assertion, in case the screen updates the rows and the message in separate steps. The main test gets the same wait after its filtered attractions, which covers the path through the sheet as well as the path through a tab.

These tests pin behaviour that the screen probably already has, but the tests alone do not prove it, so they still have to be run. The restored sheet is where I would look first if something fails. In that case the failure describes a real fault for the user, and the remedy belongs in the screen, not in a softer expectation here.

The comment at the top of the file lists what is covered and says that each filter change is checked in both the request and the list. It has to mention the two orders and the sheet filtering after recreation, and to admit that the recreation case looks at the request only. Apart from that, the main test keeps its sequence and its expectations; its filter step merely goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the attractions screen: the list loaded from GetAttractionsList, the location tabs and
- * the type filter sheet, the details page with its directions intent, and the filter sheet
- * surviving recreation. The GetAttractionsList answer is swapped between steps. Each filter change
+ * the type filter sheet, combined in either order, the details page with its directions intent, and
+ * the filter sheet surviving recreation and still filtering, which is checked in the request only.
+ * The GetAttractionsList answer is swapped between steps. Each other filter change
  * is then checked both in the request body read back with sent and in what the list shows
  * afterwards. Before the directions step, the Maps package is registered with the shadow package
  * manager so the navigation intent can resolve.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +37,26 @@
         {"NameEn":"Dhayah Fort","NameAr":"a","Desc_en":"A hilltop fort.","Image":"http://127.0.0.1:9/1.png","Coordinates":"25.88,56.05"},
         {"NameEn":"Jebel Jais","NameAr":"b","Desc_en":"The highest peak.","Image":"http://127.0.0.1:9/2.png","Coordinates":"25.94,56.13"},
         {"NameEn":"Al Marjan Island","NameAr":"c","Desc_en":"Beaches.","Image":"http://127.0.0.1:9/3.png","Coordinates":"25.68,55.74"}]}"""
+
+    /**
+     * Only the last of the three attractions, taken from the last line of the full answer, so that
+     * a list narrowed by type differs from the full one.
+     */
+    private val coastalAttractions = """{"isSuccessful":true,"data":[""" + attractions.lines().last()
+
+    /** Opens the type sheet from the options menu. */
+    private fun FragmentActivity.openTypeSheet(): AttractionsTypeListFragment {
+        idle()
+        assertTrue(shadowOf(this).optionsMenu.performIdentifierAction(R.id.attractions_filter, 0))
+        idle()
+        return supportFragmentManager.findFragmentByTag(AttractionsTypeListFragment.TAG) as AttractionsTypeListFragment
+    }
+
+    /** Picks the type on the given row of the sheet and confirms it. */
+    private fun AttractionsTypeListFragment.applyType(row: Int) {
+        requireView().findViewById<RecyclerView>(R.id.rvAttractionsBottomSheet).rows()[row].performClick()
+        requireView().findViewById<View>(R.id.btnFilterAttractions).performClick()
+    }
 
     @Test
     fun attractionsAreListedFilteredAndOpenedWithDirections() {
@@ -62,19 +84,14 @@
         answer("GeneralService", "GetAttractionsList", attractions)
 
         // the type filter of the options menu: a type is picked and confirmed
-        idle()
-        assertTrue(shadowOf(home).optionsMenu.performIdentifierAction(R.id.attractions_filter, 0))
-        idle()
-        val sheet = home.supportFragmentManager.findFragmentByTag(AttractionsTypeListFragment.TAG) as AttractionsTypeListFragment
-        val types = sheet.requireView().findViewById<RecyclerView>(R.id.rvAttractionsBottomSheet)
         // Row 1 of the type sheet is the type sent as Coastal / Marinas, matched as raw JSON text
         // within requests.
-        types.rows()[1].performClick()
-        sheet.requireView().findViewById<View>(R.id.btnFilterAttractions).performClick()
+        home.openTypeSheet().applyType(1)
         waitUntil("the filtered request") { requests.contains("\"type\":\"Coastal / Marinas\"") }
         // The location chosen on the tabs is kept when a type is applied.
         assertEquals("Desert", sent("GetAttractionsList").getString("location"))
         waitUntil("the filtered attractions") { list.adapter!!.itemCount == 3 }
+        waitUntil("the empty view to go") { screen.requireView().findViewById<View>(R.id.no_attractions).visibility != View.VISIBLE }
 
         // the Maps app is installed: directions go to it
         val navigation = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=25.94,56.13")).setPackage("com.google.android.apps.maps")
@@ -96,18 +113,50 @@
     }
 
     @Test
+    fun aTypeIsKeptWhenTheLocationChanges() {
+        answer("GeneralService", "GetAttractionsList", attractions)
+        val home = launch()
+        home.tapTile(R.id.llAttractions)
+        val screen = home.awaitScreen(AttractionsFragment::class.java).requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.rvAttractions)
+        waitUntil("the attractions") { list.adapter!!.itemCount == 3 }
+
+        // the type comes first here, and a single attraction matches it
+        answer("GeneralService", "GetAttractionsList", coastalAttractions)
+        home.openTypeSheet().applyType(1)
+        waitUntil("the coastal attraction") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Al Marjan Island"), list.rows().map { it.texts().single() })
+        assertEquals("Coastal / Marinas", sent("GetAttractionsList").getString("type"))
+        assertEquals("all", sent("GetAttractionsList").getString("location"))
+
+        // a location picked afterwards narrows that type further instead of starting over
+        answer("GeneralService", "GetAttractionsList", """{"isSuccessful":true,"data":[]}""")
+        screen.findViewById<AttractionsTabLayout>(R.id.tlAttractions).getTabAt(3)!!.select()
+        waitUntil("the empty view") { screen.findViewById<View>(R.id.no_attractions).visibility == View.VISIBLE }
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals("Desert", sent("GetAttractionsList").getString("location"))
+        assertEquals("Coastal / Marinas", sent("GetAttractionsList").getString("type"))
+    }
+
+    @Test
     fun theTypeFilterIsBackAfterTheScreenTurns() {
         answer("GeneralService", "GetAttractionsList", attractions)
         val home = launch()
         home.tapTile(R.id.llAttractions)
         val list = home.awaitScreen(AttractionsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvAttractions)
         waitUntil("the attractions") { list.adapter!!.itemCount == 3 }
-        idle()
-        assertTrue(shadowOf(home).optionsMenu.performIdentifierAction(R.id.attractions_filter, 0))
-        idle()
+        home.openTypeSheet()
         // recreate rebuilds the activity; the type sheet must come back among its fragments with a
         // view, not only as a saved entry.
-        assertTrue(recreate(home).supportFragmentManager.fragments.any { it is AttractionsTypeListFragment && it.view != null })
+        val turned = recreate(home)
+        assertTrue(turned.supportFragmentManager.fragments.any { it is AttractionsTypeListFragment && it.view != null })
+        idle()
+        // No type has been asked for so far, so the request awaited below comes from the sheet that
+        // was restored.
+        assertEquals("all", sent("GetAttractionsList").getString("type"))
+        val sheet = turned.supportFragmentManager.findFragmentByTag(AttractionsTypeListFragment.TAG) as AttractionsTypeListFragment
+        sheet.applyType(1)
+        waitUntil("the request of the restored sheet") { requests.contains("\"type\":\"Coastal / Marinas\"") }
     }
 
     @Test
@@ -118,5 +167,13 @@
         val screen = home.awaitScreen(AttractionsFragment::class.java).requireView()
         // An empty data array must show the no_attractions view.
         waitUntil("the empty view") { screen.findViewById<View>(R.id.no_attractions).visibility == View.VISIBLE }
+
+        // a location that has attractions fills the list and takes the empty view away
+        answer("GeneralService", "GetAttractionsList", attractions)
+        screen.findViewById<AttractionsTabLayout>(R.id.tlAttractions).getTabAt(3)!!.select()
+        val list = screen.findViewById<RecyclerView>(R.id.rvAttractions)
+        waitUntil("the attractions") { list.adapter?.itemCount == 3 }
+        waitUntil("the empty view to go") { screen.findViewById<View>(R.id.no_attractions).visibility != View.VISIBLE }
+        assertEquals("Desert", sent("GetAttractionsList").getString("location"))
     }
 }
